The question scoring-rate page always opens sorted by rate, highest first, and the scoring header only switches between highest first and lowest first. Once the rows are sorted, a teacher can never see the questions in paper order again, so it is hard to go through question 1, 2, 3… and compare each one with the paper. Tapping the header should also offer a question-order view, with the arrow hidden while that view is active. The chosen order should survive the page being recreated, for example on rotation, instead of falling back to highest first.

Today the order of the list rests on two things. The first is the selected state of iv_arrow, which the ll_scoring click listener flips before calling shortData. The second is the upShort field, which shortData copies from that state just before Collections.sort runs with ShortComparator. getSuccess numbers every rate with setPosition(i + 1) in the order the server sent them and then calls shortData right away. The first thing the teacher sees is therefore already sorted by rate, highest first, and every later tap only flips between the two rate directions.

That leaves a real gap. The position numbers exist, and the adapter prints them as "第N题", but no state of the page lays the rows out by those numbers. Take three rates received as 0.9, 0.4 and 0.7. After loading, the list reads 第1题, 第3题, 第2题. One tap gives 第2题, 第3题, 第1题. A second tap returns to 第1题, 第3题, 第2题. Order 1, 2, 3 never appears, even though it is the natural order for walking through a paper.

Plan: replace the boolean with a sort mode that has three values. They are descending by rate (still the default), ascending by rate, and question order. The header tap cycles through them in that order and wraps back to descending. Descending stays the starting point, so the first screen and the first tap behave exactly as they do now. Only the second tap is new. I would rather not add a separate control. It would need a new view id, and the header already acts as the sort switch.

The arrow needs a clear meaning in every mode. In the two rate modes it keeps its current job, with selected meaning ascending. In question order it should not point either way, because no rate direction applies. I hide it with INVISIBLE, not GONE, so the header text probably does not shift as the user cycles. A small helper derives the arrow from the mode, and shortData calls it before sorting. The view's state then becomes a display of the mode instead of its only store. That matters for the next point.

Recreation is the second weakness. Nothing is saved in onSaveInstanceState, and a plain View probably does not keep its selected state across recreation. A rotation therefore drops an ascending sort back to descending. With a third mode this gets more annoying, because a teacher who switched to question order would lose it on every rotation. I save the mode as an int under a fixed key and read it back in onCreate after init, so the arrow view and the adapter exist by then. Only the two non-default values are accepted, and anything else leaves the default in place. The restore step also sets the arrow once, before the data arrives. For the default mode that means visible and not selected, which is probably how the layout starts anyway.

onCreate keeps its order otherwise. getIntentData, initViews, initEvents and init run as before. The restore comes between init and getNetData, and the request still goes out at the end. When the reply lands, getSuccess calls shortData, which now sorts by the restored mode. Nothing about the request or its parameters changes, so the server side is unaffected.

ShortComparator needs a rewrite, not a tweak. Its present shape has a quiet oddity: the equality branch compares getRate() with ==, which is a reference check on the rate values, not a numeric one. In practice it does no harm. When the doubles are equal the reference check usually fails, no branch matches, and result stays 0. But the code reads as if equality were tested one way and ordering another. I restructure it into a numeric rate comparison that returns -1, 0 or 1 from getDoubleRate, negated for descending, plus a position comparison. In the rate modes, equal rates fall back to position. In question order, position alone decides. The null guard stays as it is, treating a null on either side as equal.

Could the tie-break change what users see? Collections.sort is stable. After load, ties already sit in received order, which is position order, and each later sort keeps that relative order. So ties are in question-number order today anyway. Making it explicit changes nothing visible now. It does make the rule hold no matter what order the list was in before the sort, which matters once question order sits between the two rate sorts in the cycle. NaN rates, if getDoubleRate can produce them, compare as 0 under both the old and the new code, and then sit by question number.

I compare positions with < and > instead of subtraction. That way the comparison works whether getPosition returns a primitive or a boxed number, and it cannot overflow. getSuccess already sets positions from 1 upward in received order, so question order is simply ascending position. No new data is needed, and the numbering loop stays where it is, before the first sort. Its comment should say that these numbers now also drive the question-order view.

Examples under the new code, with rates 0.9, 0.4 and 0.7 received in that order, so positions 1, 2 and 3. After loading in the default mode the list reads 0.9 (第1题), 0.7 (第3题), 0.4 (第2题), and the arrow shows unselected, as today. The first tap gives 0.4, 0.7, 0.9 with the arrow selected, also as today. The second tap gives 第1题 0.9, 第2题 0.4, 第3题 0.7 with the arrow hidden. This is the new state, where the old code would have gone back to descending. The third tap returns to descending. Now take rates 0.5, 0.8 and 0.5. Descending gives 第2题, 第1题, 第3题, and ascending gives 第1题, 第3题, 第2题, with the two equal rates always in question-number order.

The item click handler needs no change. listRate is still the adapter's backing list and is still sorted in place, so a tapped position maps to the displayed row in every mode. Its comment about selecting the right question "even after a sort" stays true. The adapter's convert still prints the stored position and the formatted rate, so each label keeps naming the original question in every mode.

Callers are unaffected. ExamSituationActivity starts the page through launch with the assignment item id and class id, and that method and its extras keep their names. The statistics test gets at the activity through its own helper and does not touch the sort internals. The field upShort is private and goes away with its comment, and the class comments on the field and the comparator are rewritten to describe the three modes.

A test should pin down the cycle order: descending, ascending, question order, then descending again. It should check that the arrow is hidden only in question order and selected only in ascending. It should check that equal rates come out by question number in both rate directions, that a saved mode comes back after recreation, and that an unknown saved value falls back to descending.

@@ -47,10 +47,23 @@
     private String classId;
     private ShortComparator shortComparator;
     /**
-     * Copied from iv_arrow's selected state in shortData and read by ShortComparator while
-     * sorting.
-     */
-    private boolean upShort;//默认为false 降序  ， true 为升序
+     * 按得分率降序（默认）
+     */
+    private static final int SORT_RATE_DESC = 0;
+    /**
+     * 按得分率升序
+     */
+    private static final int SORT_RATE_ASC = 1;
+    /**
+     * 按题号顺序
+     */
+    private static final int SORT_QUESTION = 2;
+    private static final String KEY_SORT_MODE = "sortMode";
+    /**
+     * Set by the scoring header and read by shortData and ShortComparator while sorting. Starts at
+     * SORT_RATE_DESC and moves on to SORT_RATE_ASC, then SORT_QUESTION, then back on each tap.
+     */
+    private int sortMode = SORT_RATE_DESC;
     /**
      * This list backs the adapter and is sorted in place, so a click position matches the row that
      * is displayed.
@@ -69,7 +82,28 @@
         initViews();
         initEvents();
         init();
+        restoreSortMode(savedInstanceState);
         getNetData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_MODE, sortMode);
+    }
+
+    /**
+     * Brings back the order chosen before the page was recreated; an unknown value keeps the
+     * default descending order.
+     */
+    private void restoreSortMode(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int mode = savedInstanceState.getInt(KEY_SORT_MODE, SORT_RATE_DESC);
+            if (mode == SORT_RATE_ASC || mode == SORT_QUESTION) {
+                sortMode = mode;
+            }
+        }
+        updateArrow();
     }
 
     private void getIntentData() {
@@ -91,12 +125,18 @@
     }
 
     private void initEvents() {
-        // Each tap flips the arrow and re-sorts, switching between descending (the default) and
-        // ascending.
+        // Each tap moves to the next order and re-sorts: descending by rate (the default),
+        // ascending by rate, then question order, and back to descending.
         findViewById(R.id.ll_scoring).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iv_arrow.setSelected(!iv_arrow.isSelected());
+                if (sortMode == SORT_RATE_DESC) {
+                    sortMode = SORT_RATE_ASC;
+                } else if (sortMode == SORT_RATE_ASC) {
+                    sortMode = SORT_QUESTION;
+                } else {
+                    sortMode = SORT_RATE_DESC;
+                }
                 shortData();
             }
         });
@@ -151,7 +191,7 @@
                     listRate.addAll(res.getData().getRates());
                     // Numbers are set in the order received, before sorting, so each label keeps
                     // its question number. For example, the third rate received stays "第3题"
-                    // wherever the sort places it.
+                    // wherever the sort places it, and question order sorts by these numbers.
                     for (int i = 0; i < listRate.size(); i++) {
                         RateBean.Rate rate = listRate.get(i);
                         rate.setPosition(i + 1);
@@ -168,14 +208,23 @@
 
 
     private void shortData() {
-        // Selected means ascending; the comparator reads this through upShort.
-        if (iv_arrow.isSelected()) {
-            upShort = true;
-        } else {
-            upShort = false;
-        }
+        // The comparator reads sortMode directly; the arrow only shows it.
+        updateArrow();
         Collections.sort(listRate, shortComparator);
         myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the arrow for the two rate orders, selected meaning ascending, and hides it in
+     * question order so the header no longer claims a rate direction.
+     */
+    private void updateArrow() {
+        if (sortMode == SORT_QUESTION) {
+            iv_arrow.setVisibility(View.INVISIBLE);
+        } else {
+            iv_arrow.setVisibility(View.VISIBLE);
+            iv_arrow.setSelected(sortMode == SORT_RATE_ASC);
+        }
     }
 
     @Override
@@ -204,36 +253,43 @@
     }
 
     /**
-     * Orders by getDoubleRate, highest first unless upShort is true. For example, 0.9, 0.4 and 0.7
-     * become 0.9, 0.7, 0.4, or 0.4, 0.7, 0.9 when ascending. The result stays 0 when no branch
-     * matches.
+     * Orders by getDoubleRate, highest first in SORT_RATE_DESC and lowest first in SORT_RATE_ASC;
+     * equal rates fall back to question number. In SORT_QUESTION it orders by getPosition alone.
+     * For example, 0.9, 0.4 and 0.7 received in that order become 0.9, 0.7, 0.4, or 0.4, 0.7, 0.9
+     * when ascending, and 0.9, 0.4, 0.7 again in question order.
      */
     private class ShortComparator implements Comparator<RateBean.Rate> {
         @Override
         public int compare(RateBean.Rate lhs, RateBean.Rate rhs) {
-            int result = 0;
             // A null on either side is treated as equal.
             if (lhs == null || rhs == null) {
-                result = 0;
-            } else {
-                if (lhs.getDoubleRate() < rhs.getDoubleRate()) {
-                    if (upShort) {
-                        result = -1;
-                    } else {
-                        result = 1;
-                    }
-                } else if (lhs.getRate() == rhs.getRate()) {
-                    result = 0;
-                } else if (lhs.getDoubleRate() > rhs.getDoubleRate()) {
-                    if (upShort) {
-                        result = 1;
-                    } else {
-                        result = -1;
-                    }
+                return 0;
+            }
+            if (sortMode != SORT_QUESTION) {
+                int byRate = compareRate(lhs, rhs);
+                if (byRate != 0) {
+                    return sortMode == SORT_RATE_ASC ? byRate : -byRate;
                 }
             }
-
-            return result;
+            return comparePosition(lhs, rhs);
+        }
+
+        private int compareRate(RateBean.Rate lhs, RateBean.Rate rhs) {
+            if (lhs.getDoubleRate() < rhs.getDoubleRate()) {
+                return -1;
+            } else if (lhs.getDoubleRate() > rhs.getDoubleRate()) {
+                return 1;
+            }
+            return 0;
+        }
+
+        private int comparePosition(RateBean.Rate lhs, RateBean.Rate rhs) {
+            if (lhs.getPosition() < rhs.getPosition()) {
+                return -1;
+            } else if (lhs.getPosition() > rhs.getPosition()) {
+                return 1;
+            }
+            return 0;
         }
     }
 
